Choosing an administration context on a domain proxy only works once a node's detail has been requested, because until then no client name is known. A context chosen earlier should be kept and take effect on the client of the first node whose detail is requested, before its panel is built, instead of the call failing. Choices made after that should act at once, as they do today.

The setter for the selected context asks getClientForExisting() for the current client and hands the oid straight to it. That lookup depends on m_clientName, which starts out as null, and the setter's own comment admits that it works only after a detail request has set the name. So the order of two independent user actions decides whether a choice counts: context after node is fine, context before node is an error, and the proxy keeps no trace of what was asked for.

I want the proxy to remember the early choice. Another route is to let the caller pass a client name along with the context, but someone choosing a context before opening a node has no name to give. Guessing a client is worse, since the name comes from the node. Holding the oid in a field and delivering it when the client first becomes known fits what the class already does. The delivery belongs in getDetailGuiObject, right after infoObj is obtained and before EsmtEdGuiObject is constructed, so the panel receives a client that already has the chosen context. I use infoObj itself and do not look the client up again, because that is the very object the panel is given.

Take a fresh proxy and the oid "cn=ctxA". Under the present lines the setter calls getClientForExisting() with m_clientName null, and the call fails with an exception. Under the new lines it stores "cn=ctxA" and returns; when detail is then requested for a node, that node's client gets setSelectedAdministrationContext("cn=ctxA") and the held value is cleared. If the same call comes when m_clientName is already set, the client gets the oid immediately, exactly as now. Callers will notice one difference: an early call no longer throws, so anyone relying on that exception as a signal would have to be checked.

A few cases need care. A later early choice simply replaces the earlier one, and an early null withdraws it. A detail request can set the client name and then fail to obtain the client, leaving the oid waiting; if the user then sets a context directly, the waiting one is stale, so the direct path clears it after succeeding. If infoObj is null or is not an EsmcEdClient, the held value stays in place and the detail request proceeds as it does today. Finally, I clear the field before calling the client, so that a context the client refuses surfaces once as an exception and does not block every subsequent detail request.

Tests should pin down that an early context reaches the first node's client before the panel is built, that it is delivered only once and not again for a second node, and that the last of two early choices wins. One more should leave a value waiting after a failed lookup, set another context directly, and confirm that the next detail request does not bring the old one back.

@@ -23,6 +23,7 @@
 {
 
   private String                 m_clientName = null;
+  private String                 m_pendingOid = null;
   private EsmaSecurityResource   m_res        = null;
 
 
@@ -188,6 +189,8 @@
     debug("getDetailGuiObject: get an existing client " + m_clientName);
 
     ClientObject infoObj = getClientForExisting();
+    // A context chosen before this point must be in place when the detail object is built.
+    applyPendingContext(infoObj);
 
     // Uses the base proxy's m_contextDN, not a DN derived from the node.
     itemGuiObject = new EsmtEdGuiObject(infoObj, m_res, node, m_contextDN);
@@ -235,7 +238,8 @@
 
 
   /**
-   * Sets the client selected oracle context.
+   * Sets the client selected oracle context. A context set before the first detail request is held
+   * and given to the client of the first node whose detail is requested.
    *
    * @param oid oid
    * @exception Exception the exception
@@ -243,9 +247,37 @@
   protected void setClientSelectedOracleContext(String oid)
     throws Exception
   {
-    // Works only after a detail request has set the client name.
+    // Without a client name there is no client yet, so the context waits for a detail request.
+    if (m_clientName == null)
+    {
+      debug("setClientSelectedOracleContext: no client yet, holding " + oid);
+      m_pendingOid = oid;
+      return;
+    }
+
     EsmcEdClient client = (EsmcEdClient)getClientForExisting();
     client.setSelectedAdministrationContext(oid);
+    // A direct choice replaces one that is still waiting.
+    m_pendingOid = null;
+  }
+
+
+  /**
+   * Gives a held oracle context to the client, if there is one waiting.
+   *
+   * @param client client of the node being shown
+   * @exception Exception the exception
+   */
+  private void applyPendingContext(ClientObject client)
+    throws Exception
+  {
+    if (m_pendingOid == null || !(client instanceof EsmcEdClient))
+      return;
+
+    String oid = m_pendingOid;
+    // Cleared first, so a context the client refuses does not fail every later detail request.
+    m_pendingOid = null;
+    ((EsmcEdClient)client).setSelectedAdministrationContext(oid);
   }
 
 
